The exercise video screen loses the viewer's place. Rotating the device while a video plays recreates the screen, and playback starts again from the beginning. If the viewer had paused the video, it starts playing anyway. Leaving the screen does not pause the video, and closing the screen never stops playback. Exercise videos can be long, so restarting them is annoying and risks viewers skipping the rest. The screen should pause when it goes to the background and continue from the same point when it comes back, including after recreation. A video the viewer paused should stay paused. Playback should stop when the screen closes.

Right now the activity drives playback only from initData. It sets the path from the ExerciseBean, calls start() on the VideoView straight away, attaches a MediaController and registers itself for completion. There is nothing after that. The activity has no onPause, onResume, onSaveInstanceState or onDestroy, and initView gets a savedInstanceState bundle it never reads. So the video view follows its own defaults while the activity moves through its lifecycle.

That has two visible effects. First, a configuration change such as rotation destroys the activity and creates it again. initData then runs with a new VideoView, sets the same path and calls start(), so the video plays from zero whatever point the viewer had reached. If the viewer had paused it with the controller, it starts playing anyway. Second, when the activity goes to the background nothing pauses the player, and when it returns nothing puts the viewer back where they were. What the video view does on its own when its surface goes away and comes back is probably library-dependent, and I would rather not rely on it. At the end, nothing calls stopPlayback, so closing the screen leaves releasing the player to whatever the view does when it is detached.

The fix is to give the activity two pieces of state: the playback position in milliseconds and whether the video should be playing. I store them in fields, write them to the saved-instance bundle, read them back in initView, and use them in initData and onResume. I am keeping the state in the activity instead of in SPUtil preferences on purpose. The preferences already hold "exe_day", the training progress, and a playback offset is not something that should outlive the screen or carry over to a different exercise. The instance-state bundle has exactly the right lifetime: it survives recreation and is gone once the viewer backs out. Because exe_day is untouched, the stored progress format stays as it is.

initView receives the bundle, but the video view is only bound in initData. So initView just copies the two values into mPlayPosition and mResumePlaying, and initData applies them. I read the bundle right after the three text and button views are bound and before the LibsChecker check. That way a failed library check still ends initView in the same way, and the existing comment about fields not being left unset stays accurate. The defaults are a position of 0 and playing set to true. On a fresh launch there is no bundle, so initData calls start() exactly as it does today.

In initData the single start() call becomes two steps. If the saved position is greater than zero, it seeks there first, and it starts only if the video was playing when the state was saved. seekTo on the view is safe before the player is prepared, because the view holds the seek until preparation is done. So ordering it right after setVideoPath is fine.

For backgrounding, onPause records isPlaying() and getCurrentPosition(), pauses the view, and sets a mPaused flag. onResume acts only when that flag is set: it clears the flag, seeks to the recorded position, and starts again only if the video was playing before. The flag matters. onResume also runs straight after onCreate on a fresh launch or a recreation. Without the flag it would seek and start a second time on top of what initData just did, which is harmless at best and a needless rewind at worst.

onSaveInstanceState needs care about ordering. On some platform versions it runs after onPause. By then the view is paused on purpose, so isPlaying() would report false and a rotation would bring the video back paused even though the viewer was watching. So onSaveInstanceState samples the view only when mPaused is false. Otherwise it writes the values onPause already took. Either way it puts both values into the bundle under the two keys, held in private constants so the reading and writing sides cannot drift apart.

onDestroy calls stopPlayback() before super.onDestroy(), so the player is released when the activity really goes away and not left to later cleanup. The lifecycle methods check vitamio_veido for null because the view is only assigned in initData. That is the one place where an early lifecycle callback could meet an unbound field, so the check is needed here and not just defensive.

Take an example with the present code. The viewer is 95000 ms into a video and rotates the phone. The new activity calls setVideoPath and start(), and playback resumes at 0. With the new code, onPause records 95000 and true. Since onSaveInstanceState sees mPaused set, it writes those same values. initView reads them back, and initData seeks to 95000 and starts. A second example: the viewer pauses with the controller at 40000 ms and presses home. onPause records 40000 and false, and onResume seeks to 40000 and leaves the video paused, where today's screen does nothing either way.

Completion is an edge case. After onCompletion fires, isPlaying() is false and the position sits at the end. If the viewer then rotates or leaves, the restored screen seeks to the end and does not start. I think that is the right result: it does not replay the video on its own. It also cannot bump the exe_day counter a second time, because a completion only happens if the viewer replays the video through the controller, and that behaviour stays as it is. The onCompletion logic itself is unchanged, including the early return on a missing value and the toast shown after a malformed one.

I am leaving the onClick switch alone, including the llBack case that falls through into the back button case. Both branches end in finish(), and it has nothing to do with playback state. The class header comment does need one more sentence, because it currently describes only starting playback and the day counter. I add that the playback position and paused state are kept across pause and recreation, and that playback stops when the screen closes.

For tests, a Robolectric-style check should pin down three things. Recreating the activity with a bundle that holds a position and a false playing flag must seek without starting. A fresh launch with no bundle must still start playback at once. A pause followed by a resume must not rewind a video that was never paused. The existing intent check that ExerciseActivity launches this class depends only on the class name, which stays as it is.

@@ -2,7 +2,9 @@
  * Plays the exercise video from the ExerciseBean passed under "exerciseBean" in a Vitamio
  * VideoView, and shows the exercise name and its HTML description. When playback completes, it
  * advances a "done/total" day counter kept in preferences under "exe_day". setListener uses the
- * video view bound in initData, so it needs to run after initData.
+ * video view bound in initData, so it needs to run after initData. The playback position and
+ * whether the video was playing are kept across pause/resume and activity recreation, and
+ * playback is stopped when the activity is destroyed.
  */
 package com.pelvora.hzs.activity;
 
@@ -32,6 +34,14 @@
     TextView tv_intro;
     TextView tv_description;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "playing";
+    // Position in milliseconds to continue from, kept across pause and recreation.
+    private long mPlayPosition = 0;
+    // Whether the video should be playing when the activity comes back.
+    private boolean mResumePlaying = true;
+    // Set in onPause so that onResume only restores after a real pause.
+    private boolean mPaused = false;
 
 
     @Override
@@ -41,6 +51,11 @@
         btn_vedio_back = (Button) findViewById(R.id.btn_vedio_back);
         tv_intro = (TextView) findViewById(R.id.tv_intro);
         tv_description = (TextView) findViewById(R.id.tv_description);
+        // The video view is bound in initData, so only remember the state here.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // The check runs after the layout and views are bound, so a failed check only ends
         // initView; it does not leave the fields unset.
         if (!LibsChecker.checkVitamioLibs(this))
@@ -55,7 +70,14 @@
         // The extra must be present, because getVideo is called on it without a null check.
         vitamio_veido.setVideoPath(exerciseBean.getVideo());
 
-        vitamio_veido.start();
+        // On a fresh start this plays from the beginning; after recreation it continues where
+        // the viewer was and stays paused if the video was paused.
+        if (mPlayPosition > 0) {
+            vitamio_veido.seekTo(mPlayPosition);
+        }
+        if (mResumePlaying) {
+            vitamio_veido.start();
+        }
         vitamio_veido.setMediaController(new MediaController(this));
         vitamio_veido.setOnCompletionListener(this);
         tv_intro.setText(exerciseBean.getName());
@@ -75,6 +97,30 @@
         super.setListener();
         vitamio_veido.setOnClickListener(this);
         btn_vedio_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vitamio_veido != null) {
+            mResumePlaying = vitamio_veido.isPlaying();
+            mPlayPosition = vitamio_veido.getCurrentPosition();
+            vitamio_veido.pause();
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped right after creation, where initData has already started playback.
+        if (mPaused && vitamio_veido != null) {
+            mPaused = false;
+            vitamio_veido.seekTo(mPlayPosition);
+            if (mResumePlaying) {
+                vitamio_veido.start();
+            }
+        }
     }
 
     @Override
@@ -113,4 +159,24 @@
         ToastUtil.showShort(this,"恭喜您完成今天练习！");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is paused on purpose, so keep the state recorded there.
+        if (vitamio_veido != null && !mPaused) {
+            mResumePlaying = vitamio_veido.isPlaying();
+            mPlayPosition = vitamio_veido.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vitamio_veido != null) {
+            vitamio_veido.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
 }
